Removing a car part row cannot be taken back. One tap on the remove button wipes the part name, amount and warranty days and drops the row, so a slip of the finger means typing everything again. We want a removed row to be recoverable, with its values and in its old place, and after several removals the latest should come back first. The user should be able to do this from the row's long-press menu. The screen should also be able to ask for it, check whether it is possible, and learn when a row has been removed.

Today `delete()` is final. It sets the name of the item at `position` to an empty string, its amount to 0.0 and its days to 0, reports the list through `onEditTextChanged`, and only then removes the item and notifies the recycler. By the time the row leaves the screen, its values exist nowhere in the adapter. The item object itself survives the removal only if someone else holds it, and even then it is blank.

The blanking is deliberate: the comment there says the listener receives the list with the row still present but empty. The screen passes itself as both callbacks when it builds the adapter, and it probably recomputes something such as a total from that report. I therefore keep that sequence exactly as it is and work around it, rather than reporting only after the removal.

The values consequently have to be captured before the first setter runs. I put them in a small private class, `DeletedPart`, built at the top of `delete()`. It keeps the item reference, the index, the name, the amount and the days. Holding only the `PartsData` reference would not do, because the three setters blank that very object a moment later and I would bring back an empty row.

I reuse the same `PartsData` object on the way back instead of constructing a new one. The adapter only ever receives these items from outside, so I would have to guess how they are built, and the model may hold further fields that this adapter never touches. Writing back just the three values that `delete()` overwrote reverses exactly what it did and leaves everything else on the item alone.

Take a list of three rows where index 1 holds "Brake pad", 45.5 and 30. With the present lines, `delete( 1 )` reports the list with index 1 as "", 0.0 and 0, then leaves two rows, and "Brake pad" is gone. With the new lines the same call produces the same report and the same two rows, but a following `undoDelete()` puts the item back at index 1 with "Brake pad", 45.5 and 30, reports the list of three and returns true.

One remembered row would be the smallest design, but two quick taps would then lose the first row, which is the very accident this is meant to cover. A stack costs hardly more. With rows A, B, C and D, deleting index 1 twice takes B and then C. Undoing once gives A, C, D, and undoing again gives A, B, C, D. Each stored index is right for the list as it stood at that deletion, so last-in, first-out order is what makes the indexes valid again.

That holds only while nobody else changes the list. `getPartsList()` hands out the adapter's own list, so a caller may shorten it between a deletion and its undo. If the row was at index 3 and only two rows remain, `add( 3, ... )` would throw. I take the smaller of the stored index and the current size, so in that case the row lands at index 2, the end of the list. Refusing the undo would be worse, since the values are what the user cares about.

The recycler needs the right notifications too. `delete()` rebinds from the removed index onward because moved rows must refresh their stored position and the index their remove buttons use. An insertion shifts rows the other way and has the same need, so after `notifyItemInserted()` I notify a change for every row after the restored one. When the row returns to the end, that range has a count of zero and there is nothing to rebind.

I also set the item's position directly before reporting. Binding happens later, on layout, and a row restored outside the visible area is not bound until it is scrolled to. The listener would otherwise be able to read an old index from the restored item, which matters most when the index had to be cut down to the end of the list. Rows that moved behind it still refresh on binding, just as they do after a deletion.

For reaching the feature, the row already has a context menu with the single item "all". I add "Undo remove" after it, only when there is something to bring back, so the menu is unchanged for anyone who has removed nothing. The item gets its own click listener that returns true, so the choice is handled here and does not travel on to whatever deals with "all" on the screen. The label is a literal, like the ones beside it. A string resource would be nicer, but it would mean touching another file for one entry while its neighbours stay literal.

A long press is easy to miss, so the screen should be able to offer its own prompt. At present it hears about a removal only as a list with a blank row in it, which looks the same as a user clearing the fields by hand. I add an `OnPartDeleted` callback, set through `setOnPartDeleted()`, that fires once the row is really gone. It comes last in `delete()`, after the undo record exists and the recycler has been notified, so a listener may call `undoDelete()` straight away.

I make that callback optional through a setter instead of a further constructor argument or another method on `OnEditTextChanged`. The screen constructs the adapter with four arguments and implements the existing interfaces, and both must keep compiling untouched. With no listener set, `delete()` simply skips the call. `canUndoDelete()` completes the set, so a button can be enabled or hidden without attempting the undo.

There are limits I accept. The history lives in the adapter, so a new adapter starts with none, and it is not bounded, which is fine for a handful of rows typed by hand. If the screen ever empties the list and goes on using the same adapter, old removals could still be brought back; whether it does that still has to be checked. Removing an already blank row is remembered as well, and undoing it restores a blank row, which is at least predictable.

Tests should pin down the values and index after one deletion and undo, the order after two deletions, the shortened-list case, and that `undoDelete()` on a fresh adapter returns false and reports nothing. They should also check that `delete()` still reports the blanked row before it removes it, and that the new callback arrives when the list is already one shorter. The menu is worth one check: a single item before any removal, and two after.

@@ -4,7 +4,8 @@
  * TextWatchers find their data item by adapter position when text changes, update it, and then
  * pass the whole list to OnEditTextChanged, so the listener always sees current values. delete()
  * first zeroes a row's values and reports the list, then removes the row and rebinds the rows
- * after it. Every row except the first shows a remove button. getPartsList() returns that same
+ * after it; undoDelete() puts removed rows back, the latest first, with the values they held.
+ * Every row except the first shows a remove button. getPartsList() returns that same
  * list object, not a copy.
  */
 package com.live.autoservice.ui.scrap.deliveryRequest;
@@ -25,6 +26,8 @@
 import com.live.autoservice.R;
 import com.live.autoservice.ui.scrap.deliveryRequest.model.PartsData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,10 +43,16 @@
     private Context context;
     private OnItemClickListener callBack; // adapter click callback.
     /**
-     * Notified on every value change and deletion; it always receives the whole list rather than
-     * the single changed row.
+     * Notified on every value change, deletion and undone deletion; it always receives the whole
+     * list rather than the single changed row.
      */
     private OnEditTextChanged onEditTextChanged;
+    private OnPartDeleted onPartDeleted; // optional, null until the screen sets it.
+    /**
+     * Deleted rows, the latest on top. Undoing in that order keeps each stored index valid,
+     * because it refers to the list as it was when that row was deleted.
+     */
+    private final Deque<DeletedPart> deletedParts = new ArrayDeque<>();
 
     public PartsAdapter( List<PartsData> partsDataList, Context ctx,
                          OnItemClickListener callback, OnEditTextChanged onEditTextChanged )
@@ -94,11 +103,15 @@
     }
 
     /**
-     * This call back use to delete the position.
+     * This call back use to delete the position. What the row held is kept, so that undoDelete()
+     * can put it back.
      * @param position the row to clear and remove
      */
     public void delete( int position )
     {
+        // Taken first, because the item itself is blanked just below.
+        DeletedPart deletedPart = new DeletedPart( partsDataList.get( position ), position );
+
         // Values are blanked and reported before removal, so the listener receives the list with
         // this row still present but empty (name "", amount 0.0, days 0).
         partsDataList.get( position ).setPartName( "" );
@@ -108,10 +121,42 @@
         // Later items shift down by one; for example, deleting index 1 from a list of 4 leaves 3
         // items, and the old index 2 moves to index 1.
         partsDataList.remove(position);
+        deletedParts.push( deletedPart );
         notifyItemRemoved(position);
         // Rebinds everything from the removed index onward, so the moved rows refresh their stored
         // position and the index their remove buttons use.
         notifyItemRangeChanged(position, partsDataList.size());
+
+        // Told last, so the listener may call undoDelete() straight away.
+        if( onPartDeleted != null )
+            onPartDeleted.partDeleted( position );
+    }
+
+    /**
+     * Puts the most recently deleted row back with the values it held, then reports the list.
+     * Calling it again brings back the deletion before that one.
+     * @return false if there is no deleted row to bring back
+     */
+    public boolean undoDelete()
+    {
+        if( deletedParts.isEmpty() )
+            return false;
+
+        DeletedPart deletedPart = deletedParts.pop();
+        // The list is shared with the caller and may have become shorter since the deletion; the
+        // row then goes to the end.
+        int position = Math.min( deletedPart.position, partsDataList.size() );
+
+        PartsData partsData = deletedPart.restoreValues();
+        // Binding would set this too, but only after the listener below has seen the list.
+        partsData.setPosition( position );
+        partsDataList.add( position, partsData );
+        notifyItemInserted( position );
+        // The rows after the restored one moved up by one, so their stored position and the index
+        // of their remove buttons must be refreshed.
+        notifyItemRangeChanged( position + 1, partsDataList.size() - position - 1 );
+        onEditTextChanged.onTextChanged( partsDataList );
+        return true;
     }
 
     @Override
@@ -124,6 +169,21 @@
         // Returns the adapter's own list, so changes the caller makes also change what the adapter
         // shows, but the adapter is not notified of them.
         return this.partsDataList;
+    }
+
+    /**
+     * Tells whether undoDelete() has a row to bring back.
+     */
+    public boolean canUndoDelete(){
+        return !deletedParts.isEmpty();
+    }
+
+    /**
+     * Sets the listener that is told after a row was deleted, for example to offer an undo.
+     * @param onPartDeleted the listener, or null for none
+     */
+    public void setOnPartDeleted( OnPartDeleted onPartDeleted ){
+        this.onPartDeleted = onPartDeleted;
     }
 
     /**
@@ -304,6 +364,15 @@
             menu.setHeaderTitle("Send to:");
             // Adds one item in group 0 with order 0, using the pressed view's id as the item id.
             menu.add(0, view.getId(), 0, "all");
+
+            // Offered only while there is a deleted row to bring back.
+            if( canUndoDelete() )
+                menu.add( 0, ContextMenu.NONE, 0, "Undo remove" )
+                    .setOnMenuItemClickListener( item -> {
+                        undoDelete();
+                        // Handled here, so the choice is not passed on to the screen.
+                        return true;
+                    });
         }
     }
 
@@ -324,4 +393,45 @@
          */
         void onTextChanged( List<PartsData> partsDataList );
     }
+
+    /**
+     * This will on a row deleted.
+     */
+    public interface OnPartDeleted {
+        /**
+         * Called when the row has already left the list.
+         * @param position the index the row had before it was deleted
+         */
+        void partDeleted( int position );
+    }
+
+    /**
+     * A deleted item together with its index and the values that delete() blanks in it.
+     */
+    private static class DeletedPart
+    {
+        final PartsData partsData;
+        final int position;
+        final String partName;
+        final Double amount;
+        final Integer days;
+
+        DeletedPart( PartsData partsData, int position )
+        {
+            this.partsData = partsData;
+            this.position  = position;
+            this.partName  = partsData.getPartName();
+            this.amount    = partsData.getAmount();
+            this.days      = partsData.getDays();
+        }
+
+        // Writes the kept values back into the same item and returns it.
+        PartsData restoreValues()
+        {
+            partsData.setPartName( partName );
+            partsData.setAmount( amount );
+            partsData.setDays( days );
+            return partsData;
+        }
+    }
 }
